ComposerProxy raises the wrapped composer's depth in onStart and lowers it in onStop, and relies on callers to pair the two. When a caller is interrupted between them, for example by an exception, the depth stays off by one and the proxy offers no way to put it right or even to see that it happened. Callers should be able to ask how many starts made through a proxy are still open, and to return the depth to an earlier point of their choosing, without disturbing outer starts or depth moved by others. Paired calls must behave as they do now.

onStart does nothing but increment this.composer.depth, and onStop does nothing but decrement it. The comment in onStart states the contract plainly: each start needs one stop, or the depth stays off by one. The proxy keeps no memory of what it has contributed, so once a pair is broken the information needed to repair it is gone. That is the gap I want to close.

The obvious workaround for a caller is to save composer.depth before the start and write the saved value back after a failure. The counter is reachable through the public composer field, so nothing prevents that. But the counter belongs to the composer, not to the proxy, and other code probably moves it too. Writing back an absolute value would silently wipe out any such movement made in between. A correction should subtract only what went through this proxy, which means the proxy has to keep its own balance.

So I add a private int, pendingStarts, that goes up in onStart and down in onStop, right next to the depth change. It starts at zero like any int field, so the constructor needs no attention. The depth changes first and the balance second, so if touching the composer fails, the balance does not claim a start that never reached the counter. I keep the field private because a balance that outside code can write to would be worth little; a getter is enough.

The next question is what a repair should return to. Resetting everything to zero is tempting but wrong for nested starts. If an outer caller has started and an inner one fails, wiping the whole balance would also take away the outer start, and the outer onStop would then push the depth one too low. Instead the caller reads getPendingStarts before its own start and hands that reading to settleDepth if things go wrong. Someone who wants the whole share taken back passes zero, so a single method covers both cases.

Take a depth of 2 with one outer start already open through the proxy. An inner onStart brings the depth to 3, and then the inner work throws before its onStop. Today the outer onStop brings the depth to 2, where it should be 1, and it stays there. With the new lines the inner caller has read 1 beforehand and the balance is now 2. settleDepth(1) finds one unmatched start, lowers the depth to 2, sets the balance to 1 and returns 1. The outer onStop then leaves the depth at 1 and the balance at 0.

The opposite mistake works out with the same arithmetic. Say the depth is 1, the balance is 0, and a stray onStop arrives. The depth drops to 0, as it does now, and the balance becomes -1. settleDepth(0) computes -1, and subtracting that raises the depth back to 1. The method returns -1, so the caller can tell a surplus stop from a missing one. I considered having onStop ignore calls when the balance is zero, but that would change what an existing call does, and some caller may stop through one proxy what it started through another. onStop therefore keeps decrementing unconditionally.

One case cannot be solved from inside the proxy: a late onStop for a start that has already been settled. The counter cannot know which start a given stop belongs to, so such a call lowers the depth once more. Trying to swallow the next few stops would risk eating a legitimate one from a fresh pair. I state this in the method's comment as a condition: settle only when the missing onStop will not come any more. Likewise the mark has to be an earlier reading or zero, since an arbitrary larger number would raise the depth for no reason.

I also thought about settling automatically inside clearInvalidations, since that is a cleanup step too. But it deals with collected composers and reported key sets, and a caller may well clear those while a start is legitimately open. Tying the two together would change results for people who never asked for it, so the repair stays an explicit call.

Existing users are unaffected. I know of code that reads a proxy from a state holder and sets a value on its contextLazy, and none of that touches the counter. What still has to be checked is whether anything assigns the composer's depth outright, say on an abort; a caller settling after such a reset would subtract a share that is already gone.

Tests should pin down the nested failure above, the surplus stop with its negative result, and that settling after a properly paired start and stop returns 0 and leaves the depth alone. One more should move composer.depth directly between the reading and the settling, and check that this outside movement survives. The comments on the class and in onStart need to mention the new way out, because the latter currently says the depth simply stays off.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Composer and forwards many LifecycleHook calls to that composer's hook. It keeps some
  * state of its own: the constructor's timeout and two flags, a lazily built default policy, the
- * composers reported through onEvent, and the sets handed to reportKeys. onStart and onStop move
- * the composer's depth counter and must come in pairs. onError removes one composer's composition
+ * composers reported through onEvent, the sets handed to reportKeys, and the balance of onStart
+ * calls against onStop calls. Those two move the composer's depth counter and must come in pairs;
+ * when a pair is broken, settleDepth takes back what it left on the counter. onError removes one
+ * composer's composition
  * from every reported key set. clearInvalidations does the same for every composer collected by
  * onEvent and then empties that collection.
  */
@@ -41,6 +43,12 @@
      * removals below change the caller's sets.
      */
     public HashSet observerSets;
+    /**
+     * Calls to onStart minus calls to onStop, less whatever settleDepth has taken back. This is the
+     * proxy's own share of the composer's depth. It drops below zero when onStop is called without
+     * a matching onStart.
+     */
+    private int pendingStarts;
 
     public ComposerProxy(Composer composer, long timeoutMillis, boolean isRetryable,
                          boolean isCacheable, StateFlow stateHolder) {
@@ -174,13 +182,16 @@
 
     @Override
     public final void onStart() {
-        // Each onStart must be matched by one onStop, or the composer's depth stays off by one.
+        // Each onStart must be matched by one onStop, or the composer's depth stays off by one until
+        // settleDepth corrects it.
         this.composer.depth++;
+        this.pendingStarts++;
     }
 
     @Override
     public final void onStop() {
         this.composer.depth--;
+        this.pendingStarts--;
     }
 
     @Override
@@ -203,6 +214,39 @@
     @Override
     public final void onEvent(Composer composer) {
         this.invalidations.add(composer);
+    }
+
+    /**
+     * Returns how many onStart calls made through this proxy are still waiting for their onStop.
+     * Read it before an onStart to get the mark that settleDepth needs if the work in between
+     * fails.
+     */
+    public final int getPendingStarts() {
+        return this.pendingStarts;
+    }
+
+    /**
+     * Moves the composer's depth back to where this proxy had it when getPendingStarts returned
+     * mark. Starts that were already open at that point stay open, and depth changes made by
+     * anyone else are kept. A mark of zero takes back everything this proxy still has on the
+     * counter.
+     *
+     * Call it only when the missing onStop will not come any more; an onStop that arrives later
+     * lowers the depth once again.
+     *
+     * @param mark an earlier result of getPendingStarts, or zero
+     * @return the number of unmatched onStart calls taken back, negative when there were more
+     *         onStop than onStart calls since the mark, and zero when the calls were paired
+     */
+    public final int settleDepth(int mark) {
+        int unmatched = this.pendingStarts - mark;
+        if (unmatched != 0) {
+            // Subtract the difference instead of writing a saved depth, because the counter is not
+            // this proxy's alone. A negative difference raises the depth again.
+            this.composer.depth -= unmatched;
+            this.pendingStarts = mark;
+        }
+        return unmatched;
     }
 
     public final void clearInvalidations() {
